Posting under a key always adds to the group, so a caller that wants only the newest runnable to run (debouncing repeated requests) must call cancel and then post as two separate steps. Offer a keyed post that replaces whatever the key still has queued.

Today postDelayed with a non-empty key acquires the key's Ticket, bumps its count and queues the runnable with postAtTime using that ticket as the token. Every call adds another message to the group. The file already supports the other half of debouncing, since cancel drops the ticket from pending and calls removeCallbacksAndMessages on it. Even so, there is no single call that says "this runnable supersedes the queued ones", so each caller has to pair cancel with postDelayed by hand.

I want an overload of postDelayed with a boolean replace. The existing three-argument method delegates to it with false, so current callers see no difference. When replace is true and the key is non-empty, the new method calls cancel(key) before acquire(key). The cancel drops the old ticket, which means acquire builds a fresh Ticket with count 1 instead of adding to the cancelled one. I prefer reusing cancel over duplicating its map and handler logic. The empty-key path stays untagged, and replace has no effect there because cancel could never reach such a runnable anyway. The javadoc and the header comment say so.

There is an edge case where a runnable re-posts its own key with replace while it is running. cancel removes its ticket, and acquire puts a new ticket in pending. When the runnable returns, TicketHandler releases the old ticket, its count reaches 0, and release finds that the key now maps to the newer ticket and puts it back. The existing release logic already covers this, so the new ticket survives. A test should cover that case. It should also check that two replace posts under the same key run only the second one, and that replace=false keeps both.

For example, suppose "save" is posted with delay 500 at uptime 10000, which targets 10500, and posted again at 10200 with delay 500, which targets 10700. Under the current lines both runnables run, at 10500 and 10700. If the second call passes replace as true, the first message is removed and only the runnable at 10700 runs.

@@ -3,7 +3,8 @@
  * can be cancelled at once. A keyed post acquires a reference-counted Ticket from the shared
  * pending map and uses it as the message token. TicketHandler runs the callback and then releases
  * the ticket, dropping the map entry when its count falls to zero. cancel removes the ticket and
- * every queued message tagged with it.
+ * every queued message tagged with it. A keyed post may also replace its group, cancelling what is
+ * still queued under the key before queuing the new runnable, so only the newest one runs.
  */
 package app.executor;
 
@@ -46,10 +47,20 @@
 		}
 	}
 	public static final void postDelayed(String key, Runnable runnable, long delayMillis) {
+		postDelayed(key, runnable, delayMillis, false);
+	}
+	/**
+	 * With replace set, whatever is still queued under the key is cancelled first, so the new
+	 * runnable takes the place of the group. An empty key is untagged, so replace has no effect.
+	 */
+	public static final void postDelayed(String key, Runnable runnable, long delayMillis, boolean replace) {
 		// An empty key posts an untagged runnable, which cancel cannot reach.
 		if ("".equals(key)) {
 			mainHandler.postDelayed(runnable, delayMillis);
 		} else {
+			if (replace) {
+				cancel(key);
+			}
 			// postAtTime takes an absolute uptime, for example uptime 10000 plus delay 500 gives
 			// 10500.
 			long uptimeMillis = SystemClock.uptimeMillis() + delayMillis;
